The request-building side of StickerClient hands tags to each HttpRequest but offers no call to set one, so callers must cast and fill a raw public field. Add a tag(type, value) call that keeps one value per type, with null removing it.

build() ends by passing immutableTags to HttpRequest next to the URL, method, headers and body. The file's opening comment names what feeds build(): url, method and the header methods. Tags have no counterpart there. A caller who wants one has to know that the untyped host field holds the tag map in this role, cast it and put an entry in by hand, with nothing checking the value against its key.

I want a method that sits beside build() and works on the same map. Keying by Class rather than by a free string means two unrelated callers do not collide over a name, and the generic signature lets the compiler match value to key. Whoever reads tags from HttpRequest probably looks them up by class too; that still has to be checked before relying on it. A null value removes the entry instead of being stored, so one call covers both setting and clearing. Taking an already built Map would be shorter, but it would let the caller keep a reference to the builder's own state.

Today, setting "a" and then "b" for String.class takes two casts and two puts on host. With the new method, tag(String.class, "a") followed by tag(String.class, "b") leaves the single entry "b", and tag(String.class, null) then leaves no entry for that type. A value of the wrong type pushed through a raw Class fails in type.cast before the map changes. The same cast refuses a primitive key such as int.class, so callers use Integer.class.

Tests should pin down replacement, removal, removal of a type that was never set, and that a request built earlier keeps its tags after a later call. The instance must be in the request role, since the method casts host. PackageInfoRetryTask uses the three-argument constructor, which this leaves alone. The opening comment needs to list the new call.

@@ -5,8 +5,8 @@
  * callbacks put one result or a fixed pd fallback into a LinkedBlockingQueue for a consumer to
  * take. createQueue restores a comma-joined operation list from SharedPreferences into an
  * ArrayDeque. The brush callbacks keep undo and redo lists of views. The no-argument constructor
- * with url, method and the header methods feeds build() to produce an HttpRequest. applyTypeface
- * creates or restyles text and callout views in EditImageActivity.
+ * with url, method, tag and the header methods feeds build() to produce an HttpRequest.
+ * applyTypeface creates or restyles text and callout views in EditImageActivity.
  */
 package app.sticker.client;
 
@@ -288,6 +288,21 @@
             immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
         }
         return new HttpRequest(url, method, headerSet, body, immutableTags);
+    }
+
+    /**
+     * Stores value as the request's tag for type, replacing an earlier one; null removes it.
+     * Example: tag(String.class, "a") then tag(String.class, "b") leaves only "b". build() copies
+     * the tags, so a request already built keeps the ones it had.
+     */
+    public <T> void tag(Class<T> type, T value) {
+        LinkedHashMap tags = (LinkedHashMap) this.host;
+        if (value == null) {
+            tags.remove(type);
+        } else {
+            // The cast rejects a value of the wrong type that came in through a raw Class.
+            tags.put(type, type.cast(value));
+        }
     }
 
     public boolean hasBrushPaths() {
